The French locale table still carries US conventions for dates. One date format and two date-with-time formats offered to users put the month before the day. So do two of the patterns used for date input, including the only one that covers a date with seconds. A French reader takes 5/3 as 5 March, so these choices can silently give the wrong day. The era before Christ is also still labelled in English. Numeric dates should be day first throughout, month-first input should no longer be catered for, and the era label should be French.

The table is meant to describe French conventions, and most of it does, but a few date entries follow American ones. The pattern lists contain "m/d/yyyy;@", "[$-409]m/d/yy\\ h:mm\\ AM/PM;@" and "m/d/yy\\ h:mm;@", and the DateInputPattern row contains two more month-first entries. They sit beside entries such as "d/m/yy\\ h:mm;@", so the table contradicts itself. My guess is that they were carried over from an English table and never adapted.

The display side is easy to show. Take 5 March 2005. Under "m/d/yyyy;@" it comes out as 3/5/2005, which a French reader takes for 3 May. With "d/m/yyyy;@" in the same slot it comes out as 5/3/2005. Nothing about the wrong version looks broken, since both readings are valid dates, and that is what makes it worth fixing. A format that failed outright would be noticed at once.

The input side matters more. DateInputPattern is a flat array that alternates between two roles: "d/m;@" is followed by "dd-mmm", and "yyyy/mm" by "mmm\\-yy". I read the first of each pair as the shape of what the user types and the second as the cell format that results. That is an inference from the values, and the code that consumes the row should be checked to confirm it, but the pairs make little sense any other way.

On that reading, the only pair with both a date and seconds is "m/d/yy\\ hh:mm:ss;@" with "dd/mm/yyyy hh:mm". Someone typing 5/3/05 10:20:30 probably gets 3 May, then sees it shown day first as 03/05/2005 10:20. Someone typing 25/3/05 10:20:30 has no pattern that fits, because 25 cannot be a month, so the text is probably not recognised as a date at all. With "d/m/yy\\ hh:mm:ss;@" the first is 5 March and the second is 25 March. I leave the resulting format as it is, even though it hides the seconds, because that is a separate choice and not a question of day and month order.

The other month-first input pair, "[$-409]m/d/yy h:mm AM/PM;@", needs different treatment. Swapping its letters would give exactly "[$-409]d/m/yy h:mm AM/PM;@", which the row already has earlier with the same result, "dd/mm/yyyy hh:mm". A second copy could never contribute anything, so I drop the pair. The visible effect is that 3/25/05 5:00 PM no longer has a pattern that accepts it, while 5/3/05 5:00 PM is still covered by the day-first pair. Guessing month first only when the day-first reading fails is precisely the inconsistency I want gone.

Dropping a pair moves the ones after it up by two places. That is safe if the row is walked in twos, which its shape strongly suggests, but any code that used a fixed index into it would need a look. In the two display lists I avoid the question by replacing each entry in its own position, so the lists keep their length and order.

I also considered removing the month-first display choices instead of converting them. Converting is kinder: "d/m/yyyy;@" is a useful unpadded form with a four-digit year, and the time list keeps its two combined date and time choices. I keep the [$-409] prefix on the AM/PM entry, because the day-first AM/PM input pair already carries the same prefix. Cells that already hold a month-first format presumably carry the pattern text themselves and go on showing as they do. The format dialog may simply no longer find that text in its list.

The Eras row has the same kind of leftover. It pairs "BC" with "ap. J.-C.", so one label is English and its counterpart is French. The matching French form is "av. J.-C.", and it goes in the same first slot. Anything that shows an era by position picks it up with no other change.

The DateInputPattern literal is awkward to review in its present layout, because it wraps in the middle of pairs: "dd/mm/yy;@" ends one line and its partner starts the next. Since I am correcting that row anyway, I set it out with one pair per line, so a stray or wrongly ordered entry stands out. Every pair other than the two discussed keeps its text and its order. The comment above the table gains a sentence on the pairing and on day-first order, so the next person to adapt a pattern knows the rule.

A test should check that no entry in DatePatterns, TimePatterns or DateInputPattern contains "m/d/", that DateInputPattern has an even number of entries, and that its first-of-pair entries are all distinct. It should also check that "d/m/yy\\ hh:mm:ss;@" is followed by "dd/mm/yyyy hh:mm", and that the first era is "av. J.-C.". If the input parser is easy to reach from a test, typing 25/3/05 10:20:30 under the French locale and expecting 25 March would confirm my reading of the pairs end to end.

@@ -28,7 +28,9 @@
     // entries. ShortestMonthNames repeats letters, with J three times, so a letter cannot be
     // mapped back to a single month. In SpecialPatterns, \" \" reaches the pattern as a quoted
     // space. The [>=3000000000000] bound is pattern text, not a Java number, so int range does not
-    // apply.
+    // apply. Numeric dates are day first in every row. DateInputPattern is one flat array made of
+    // pairs, a pattern and then the pattern that goes with it, so it is laid out one pair to a
+    // line and must keep an even number of entries.
     return new Object[][] { 
         { "charSeparator" , new String[] { "\\" }},
         { "dateSeperator" , 
@@ -60,7 +62,7 @@
                new String[] { "A" , "P" }},
 
         { "Eras" , 
-               new String[] { "BC" , "ap. J.-C." }}, //$NON-NLS-1$ //$NON-NLS-2$
+               new String[] { "av. J.-C." , "ap. J.-C." }}, //$NON-NLS-1$ //$NON-NLS-2$
         { "NumberElements" , 
                new String[] { ",", " ", ";", }},
         { "DateElements" , 
@@ -90,12 +92,12 @@
                new String[] { "dd/mm/yyyy", "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy","d/m;@", "d/m/yy;@" //$NON-NLS-2$ //$NON-NLS-1$
          , "dd/mm/yy;@", "[$-40C]d-mmm;@", "[$-40C]d\\-mmm\\-yy;@", "[$-40C]dd\\-mmm\\-yy;@" //$NON-NLS-2$ //$NON-NLS-3$
          , "[$-40C]mmm\\-yy;@", "[$-40C]mmmm\\-yy;@", "[$-40C]d\\ mmmm\\ yyyy;@", "[$-409]d/m/yy\\ h:mm\\ AM/PM;@" //$NON-NLS-3$
-         , "d/m/yy\\ h:mm;@", "[$-40C]mmmmm;@", "[$-40C]mmmmm\\-yy;@", "m/d/yyyy;@", "[$-40C]d\\-mmm\\-yyyy;@" }},
+         , "d/m/yy\\ h:mm;@", "[$-40C]mmmmm;@", "[$-40C]mmmmm\\-yy;@", "d/m/yyyy;@", "[$-40C]d\\-mmm\\-yyyy;@" }},
           
         {"TimePatterns", 
                new String[] { "[$-F400]h:mm:ss\\ AM/PM","h:mm;@","[$-409]h:mm\\ AM/PM;@" //$NON-NLS-3$
                              ,"h:mm:ss;@","[$-409]h:mm:ss\\ AM/PM;@","mm:ss.0;@","[h]:mm:ss;@" //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-                             ,"[$-409]m/d/yy\\ h:mm\\ AM/PM;@", "m/d/yy\\ h:mm;@" }},//$NON-NLS-2$
+                             ,"[$-409]d/m/yy\\ h:mm\\ AM/PM;@", "d/m/yy\\ h:mm;@" }},//$NON-NLS-2$
                              
                 
          {"SpecialPatterns", 
@@ -107,17 +109,27 @@
                 new String[] {  }},
 
          {"DateInputPattern",
-               new String[] {  "d/m;@",  "dd-mmm",  "d/m/yy;@",  "dd/mm/yyyy",  "dd/mm/yy;@",  //$NON-NLS-2$ //$NON-NLS-1$
-                               "dd/mm/yyyy",  "[$-40C]d-mmm;@",  "dd-mmm",  "[$-40C]d-mmm-yy;@",
-                               "dd-mmm-yy",  "[$-40C]dd-mmm-yy;@",  "dd-mmm-yy",  "[$-40C]mmm-yy;@",
-                               "mmm-yy",  "[$-40C]mmmm-yy;@",  "mmm-yy",  "[$-40C]d mmmm yyyy;@",
-                               "dd-mmm-yy",  "[$-409]d/m/yy h:mm AM/PM;@",  "dd/mm/yyyy hh:mm",  "d/m/yy h:mm;@",
-                               "dd/mm/yyyy hh:mm",  "[$-40C]d-mmm-yyyy;@",  "dd-mmm-yy",  "h:mm;@",
-                               "h:mm",  "[$-409]h:mm\\ AM/PM;@",  "h:mm\\ AM/PM",  "h:mm:ss;@",
-                               "h:mm:ss",  "[$-409]h:mm:ss\\ AM/PM;@",  "h:mm:ss\\ AM/PM",  "mm:ss.0;@",
-                               "mm:ss.0",  "[h]:mm:ss;@",  "[h]:mm:ss",  "[$-409]m/d/yy h:mm AM/PM;@",
-                               "dd/mm/yyyy hh:mm",  "m/d/yy\\ hh:mm:ss;@",  "dd/mm/yyyy hh:mm",  "yyyy\\-mm",
-                               "mmm\\-yy",  "yyyy/mm",  "mmm\\-yy"}},
+               new String[] {  "d/m;@",  "dd-mmm",  //$NON-NLS-2$ //$NON-NLS-1$
+                               "d/m/yy;@",  "dd/mm/yyyy",
+                               "dd/mm/yy;@",  "dd/mm/yyyy",
+                               "[$-40C]d-mmm;@",  "dd-mmm",
+                               "[$-40C]d-mmm-yy;@",  "dd-mmm-yy",
+                               "[$-40C]dd-mmm-yy;@",  "dd-mmm-yy",
+                               "[$-40C]mmm-yy;@",  "mmm-yy",
+                               "[$-40C]mmmm-yy;@",  "mmm-yy",
+                               "[$-40C]d mmmm yyyy;@",  "dd-mmm-yy",
+                               "[$-409]d/m/yy h:mm AM/PM;@",  "dd/mm/yyyy hh:mm",
+                               "d/m/yy h:mm;@",  "dd/mm/yyyy hh:mm",
+                               "[$-40C]d-mmm-yyyy;@",  "dd-mmm-yy",
+                               "h:mm;@",  "h:mm",
+                               "[$-409]h:mm\\ AM/PM;@",  "h:mm\\ AM/PM",
+                               "h:mm:ss;@",  "h:mm:ss",
+                               "[$-409]h:mm:ss\\ AM/PM;@",  "h:mm:ss\\ AM/PM",
+                               "mm:ss.0;@",  "mm:ss.0",
+                               "[h]:mm:ss;@",  "[h]:mm:ss",
+                               "d/m/yy\\ hh:mm:ss;@",  "dd/mm/yyyy hh:mm",
+                               "yyyy\\-mm",  "mmm\\-yy",
+                               "yyyy/mm",  "mmm\\-yy"}},
                      
          {"NumDB",
                new String[] {"\uff10\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d"  // Big5Number
